Demon Eyes only spawn at night, but once spawned they keep chasing players straight through the day. A night's worth of eyes, including the guards the Eye of Cthulhu summons, hangs around in broad daylight, hunting and biting players until someone kills them. Eyes should behave like creatures of the night. When the sun is up they should stop chasing, stop hurting players they bump into, and climb away. After about ten seconds of climbing they should be gone, without leaving drops. If night returns first, they should simply resume the hunt.

Night decides only whether a Demon Eye spawns. `func_70601_bi` requires a non-peaceful world and `!func_72935_r()`, so eyes appear only after dark. The AI in `func_70626_be` never looks at the time again. Every update it calls `func_70623_bb()`, finds the nearest player inside the follow range, faces them and adds 0.03 per axis along the normalised direction. Contact damage in `func_70100_b_` is gated only on `func_70685_l`. Once dawn breaks, nothing changes for an eye that is already in the world. It keeps hunting until it dies or the ordinary despawn check happens to remove it.

I want daylight to switch the eye into a separate fleeing mode. The check belongs at the top of `func_70626_be`, right after the existing `func_70623_bb()` call, so vanilla despawning keeps working as before. If `func_72935_r()` is true, the eye runs a small flee step and returns before it looks up a player. If it is night, the flee counter resets and the chase code runs unchanged.

The flee step adds 0.04 upward to `field_70181_x` each tick. It also multiplies the horizontal motion by 0.9, so the eye stops its swoop and rises more or less straight up instead of carrying its last dive sideways. The existing comment says 0.03 per tick under the 0.91 drag tops out near 0.3. By the same reasoning, 0.04 settles at about 0.4 per tick upward. A counter tracks the ticks spent fleeing. When it reaches a fixed limit of 200 ticks, about ten seconds, the eye sets `field_70128_L`. That is the same way the file already removes eyes on peaceful, and it skips the death path, so no lens or coins drop. That matters: otherwise sunrise would become free loot.

I considered simply setting `field_70128_L` the moment it is day. That would make eyes vanish abruptly in front of players, and a visible retreat reads much better. I also considered refusing to run the AI at all in daylight, leaving eyes to drift. That leaves them hanging in the air indefinitely, which is the problem I am trying to solve.

Contact damage has to follow the same rule. A fleeing eye can still brush past a player on its way up. `func_70100_b_` now also requires `!func_72935_r()` before it attacks. Because the daylight test is the same call in both places, chasing and biting stop and start together.

Some edge cases. If the time is pushed back to night mid-flee, the next AI tick resets the counter to zero and the eye hunts again. It does not keep a stale count that would kill it early the following morning. The counter is not written to NBT, so an eye reloaded mid-flee starts its ten seconds over. That is harmless, and it keeps the saved entity format exactly as it is. The Eye of Cthulhu only adds guards when `func_70601_bi()` is true, which already fails by day. So no new guards appear after sunrise, and the existing ones now leave too. The peaceful removal in `func_70071_h_` is untouched.

As an example, take an eye 5 blocks from a player at night. The AI still adds 0.03 toward the player per axis direction, exactly as today. Take the same eye at noon. Today it would do the same and bite on contact. With the new lines it adds 0.04 upward, scales its horizontal speed by 0.9, deals no contact damage, and on the 200th daylight tick it is marked dead. At that point it has climbed somewhere around 80 blocks.

A test should pin down four things. With the world set to day, an eye gains upward motion and does not close in on a nearby player. It deals no damage on collision by day. It is dead after 200 AI ticks in daylight and has dropped nothing. Switching back to night before then leaves it alive and chasing. The existing mob tests spawn eyes near players. Whether any of them run in daylight and expect pursuit or contact damage still has to be checked; if so, they need the world time set to night.

@@ -23,10 +23,15 @@
 /**
  * Flying eye of the night. It speeds up toward the nearest player within its follow range, so it
  * overshoots and swoops back, and hurts the player on contact. The Eye of Cthulhu spawns it as a
- * guard.
+ * guard. When the sun comes up it stops chasing, climbs away and is gone after ten seconds.
  */
 public class DemonEye extends EntityFlying implements IMob
 {
+  /** Ticks an eye keeps climbing in daylight before it is removed. */
+  private static final int FLEE_TICKS = 200;
+  /** Ticks spent fleeing since daylight began; zero while it is night. */
+  private int fleeTicks;
+  
   public DemonEye(World par1World)
   {
     super(par1World);
@@ -55,6 +60,12 @@
   protected void func_70626_be()
   {
     func_70623_bb();
+    if (this.field_70170_p.func_72935_r())
+    {
+      fleeFromDaylight();
+      return;
+    }
+    this.fleeTicks = 0;
     EntityPlayer player = this.field_70170_p.func_72856_b(this, func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
     if (player == null) {
       return;
@@ -73,9 +84,26 @@
     }
   }
   
+  /**
+   * In daylight the eye gives up the chase: it climbs away and, after FLEE_TICKS ticks, is
+   * removed without drops, so leftover eyes do not haunt the day.
+   */
+  private void fleeFromDaylight()
+  {
+    // 0.04 per tick upward; with the 0.91 drag it climbs at about 0.4.
+    this.field_70181_x += 0.04D;
+    // Bleed off the last swoop so it rises instead of diving on sideways.
+    this.field_70159_w *= 0.9D;
+    this.field_70179_y *= 0.9D;
+    if (++this.fleeTicks >= FLEE_TICKS) {
+      this.field_70128_L = true;
+    }
+  }
+  
   public void func_70100_b_(EntityPlayer par1EntityPlayer)
   {
-    if (func_70685_l(par1EntityPlayer)) {
+    // A fleeing eye no longer bites.
+    if ((!this.field_70170_p.func_72935_r()) && (func_70685_l(par1EntityPlayer))) {
       par1EntityPlayer.func_70097_a(DamageSource.func_76358_a(this), (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
     }
   }
